In the order amount field, a zero in front of other digits replaces the whole amount with "0", so an accidental keystroke discards what was typed. Only the meaningless leading zeros should disappear, and the cursor should keep its place. A preset amount that gets corrected must open normally too.

The present leading-zero rule checks whether the text starts with "0", is longer than one character and has something other than a point in second position. If so, it keeps only the first character. That makes "05" into "0", which ignores the digit the user just typed. It is worse when the zero goes in front of an existing amount: with "120" in the field and the cursor at the start, typing "0" gives "0120", and the field collapses to "0" with the cursor at 1. The zero is the character without value, yet it is the one that survives.

I want to drop zeros only while another digit follows them. "05" then becomes "5", "0120" becomes "120", and "00" still ends as "0". "0" and "0.5" do not match, so an amount below one can still be typed on the way to something else. Trimming every leading zero would be simpler, but it would turn "00.5" into ".5" and "00" into an empty field. Requiring a digit after the zeros has one side effect: text such as "0a", which is cut to "0" today, is no longer touched by this rule. The field is probably limited to numeric input, so I accept that.

The cursor should follow the edit instead of jumping. The end of the changed range is start + count, and subtracting the number of dropped zeros gives the new position: 1 for a typed "05" and 0 for a zero put before "120". Deleting the "1" from "1005" would give -2, so 0 has to be the lower bound. The rule should also run before the check for several points, because setText fires the watcher again and the later rules then work on text without spare zeros. A pasted "05.6." becomes "5.6." and then "5.6", while the computed position is 4, so the field's current length has to be the upper bound.

The preset has the same dependency on corrected text. It places the cursor at mPrice.length, although the watcher may already have shortened the content. A preset of "05" leaves "0" in the field today, and setSelection(2) is then out of range and throws. With the new rule the field holds "5", so the old position would still be wrong, and the cursor has to use the field's own length, which is 1. A test should pin down "05", "00", "0.5" and "0120" with their cursor positions, the pasted "05.6.", and opening with the preset "05".

@@ -54,6 +54,17 @@
             // Each setText below fires this watcher again with the new text, so every branch
             // returns at once and lets the next pass check the corrected string.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Zeros in front of another digit are dropped: "05" becomes "5" and "0120" becomes
+                // "120", while "0" and "0.5" pass. Runs first, so the rules below never see them.
+                val trimmed = s.toString().replaceFirst(Regex("^0+(?=\\d)"), "")
+                if (trimmed.length < s.length) {
+                    // The cursor stays behind the edited spot. The rules below may shorten the
+                    // text further during setText, so the field's own length is the upper bound.
+                    val cursor = start + count - (s.length - trimmed.length)
+                    et_price.setText(trimmed)
+                    et_price.setSelection(cursor.coerceIn(0, et_price.length()))
+                    return
+                }
                 //出现多个"."时去掉最后输入的字符
                 if (s.toString().count { it == '.' } > 1) {
                     // The "." that was just typed is dropped where it was inserted, and the cursor
@@ -85,18 +96,6 @@
                     et_price.setSelection(2)
                     return
                 }
-
-                // A leading zero may only be followed by a point: "05" is cut back to "0", while
-                // "0.5" passes.
-                if (s!!.startsWith("0")
-                    && s?.toString()?.trim()?.length!! > 1
-                ) {
-                    if (s.toString().substring(1, 2) != ".") {
-                        et_price?.setText(s?.subSequence(0, 1))
-                        et_price.setSelection(1)
-                        return
-                    }
-                }
             }
 
         })
@@ -104,7 +103,8 @@
         // input.
         if (mPrice.isNotEmpty()) {
             et_price.setText(mPrice)
-            et_price.setSelection(mPrice.length)
+            // The watcher may have corrected the preset, so the field's own length counts.
+            et_price.setSelection(et_price.length())
         }
         tv_cancel.clickListener {
             dismiss()
